The worklist lookup servlet always answers with every parameter of the entry. A caller that needs one or two values still receives the whole form-encoded set and has to pick the values out itself. A misspelled name simply ends up absent from that set, so nothing signals that the caller asked for a parameter the entry does not have.

Callers should be able to name the parameters they want by repeating a `PARAMETER.NAME` request parameter. Only those parameters should come back. Asking for a parameter the entry does not define should fail with a clear message. Requests without the parameter must keep returning the full set exactly as today.

The servlet decodes the `RESPONSE.ID` token and attaches the session. It loads the entry from the repository and hands it to `buildFormEncodedData`, which walks `worklistEntry.getParameters()` and writes each one as an encoded name with an optional `=value`, joined by `&`. There is no way to narrow that output. Whatever the entry holds is what the caller gets, and the servlet reads no other request parameter besides the token.

Two things follow from that. A caller interested in a single value pays for encoding and transferring everything else. More importantly, the caller cannot tell a missing parameter from one it failed to find in the response. The encoding already distinguishes a null value, which yields the bare name, from a present value. But a name that is not defined at all just does not appear, and nothing reports it.

The wanted behaviour is a selective lookup. The caller repeats a request parameter, `PARAMETER.NAME`, once per wanted worklist parameter. The servlet then encodes only those. If any requested name is not a parameter of the entry, the lookup fails the same way an unknown entry id fails today: a `WorkListException` is thrown inside the try block, so the existing catch rolls back, logs and calls `ServletHelper.redirectError` with the message. Callers that send no `PARAMETER.NAME` see no difference at all, which keeps the response format the same for existing integrations.

I read the names with `req.getParameterValues` in a small private helper that returns a set, or null when the caller does not restrict the lookup. Null meaning "everything" lets `buildFormEncodedData` keep a single loop with one extra check, rather than two code paths. Empty values, as in `PARAMETER.NAME=`, are skipped. If nothing usable remains, the helper also returns null, so an empty selection behaves like no selection instead of producing an empty body. I could have parsed a single comma-separated value instead. But worklist parameter names may well contain commas, and repeating a form parameter is the natural idiom for a servlet that already speaks form encoding.

The request parameter name sits in a private constant next to the repository field. That keeps it next to the servlet's other state and makes the literal appear once. The token parameter is still read inline as `RESPONSE.ID`; I leave that untouched, since changing it is not part of this feature.

Ordering deserves a decision. The output keeps the entry's own order, filtered by the requested set, rather than reordering to the request's order. That way the filtered response is a strict subsequence of the full one, and a caller that compares or caches it sees the same relative order. The requested names go into a `LinkedHashSet`, so duplicates collapse. When several names are missing, the error names the first one in the order the caller asked, which makes the message predictable.

To detect missing names, the loop records every parameter name it actually encodes in a `HashSet`. After the loop, each requested name is checked against that set, and the first absent one raises `WorkListException` with the message "Could not find parameter " plus the name plus " in worklist entry". The second constructor argument is `false`, as for the unknown-entry case in `doGet`. This is a "the thing you asked for does not exist" situation rather than a malformed request. A parameter whose value is null still counts as found, because it exists on the entry. It is emitted as the bare name just as before, so the null/missing distinction survives filtering.

An example makes this concrete. Take an entry whose parameters are a=1, b=null and c="x y". Today the response body is `a=1&b&c=x+y` whatever the request says. With the new lines, a request without `PARAMETER.NAME` still yields `a=1&b&c=x+y`. A request carrying `PARAMETER.NAME=c&PARAMETER.NAME=b` yields `b&c=x+y`, in entry order, and the content length is 7 bytes instead of 11. A request with `PARAMETER.NAME=d` produces no form body. The exception message "Could not find parameter d in worklist entry" goes to the error page with status 500, as the existing comment on failures describes.

The `&` separator logic keys on `postData.length() != 0`. Skipping a parameter via `continue` before that check therefore keeps the separators correct: the first emitted parameter gets no leading `&`, whichever parameter that turns out to be. The content length is still computed from the UTF-8 byte array, so the existing comment about bytes versus characters stays true.

The changed signature of `buildFormEncodedData` is private. Its only caller is `doGet`, so widening it with the set argument and declaring `WorkListException` in its throws clause touches nothing outside. `WorkListException` is already thrown inside the same try block, so the catch-all `Exception` handler already covers it. I update the method's Javadoc for the new parameter and exception. I also extend the example comment in the loop to show the filtered case, and I adjust the success-path comment in `doGet` and the class Javadoc so they describe the selection. New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

I deliberately leave the token handling, the session attachment and the overtime check exactly where and how they are. The requested names are read after the entry has been found, right before encoding. An invalid entry id therefore still reports the entry error first, as today, instead of being masked by a parameter-name complaint.

A test should pin down four things. Without `PARAMETER.NAME`, the body equals today's output for a mixed entry like the one above. With a subset, only those parameters appear, in entry order, with a null-valued parameter still rendered as its bare name. Duplicate and empty `PARAMETER.NAME` values are tolerated, and an all-empty selection returns the full set. An unknown name leads to the error path, with the first missing name in request order in the message and a rollback on the context handle.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
 
 /**
  * A worklist lookup servlet which can be used to lookup worklist properties. Requires an attached local or external
- * user session.
+ * user session. The lookup can be restricted to named parameters by repeating the PARAMETER.NAME request
+ * parameter; without it, all parameters of the entry are returned.
  *
  */
 public class WorkListLookupServlet  extends HttpServlet {
@@ -41,6 +45,11 @@
 	 */
 	private WorkListItemRepository repository;
 	
+	/**
+	 * Request parameter which may be repeated to restrict the lookup to the named worklist parameters.
+	 */
+	private static final String PARAMETER_NAME = "PARAMETER.NAME";
+	
 
 	/**
 	 * Constructs a lookup servlet.
@@ -52,17 +61,45 @@
 	}		
 
 	/**
+	 * Reads the worklist parameter names the caller wants to look up.
+	 * @param req
+	 * @return the requested names in request order, or null if the caller does not restrict the lookup
+	 */
+	private Set<String> getRequestedParameterNames(HttpServletRequest req){
+		String[] values = req.getParameterValues(PARAMETER_NAME);
+		if(values == null){
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for(String value: values){
+			if(value != null && value.length() != 0){
+				names.add(value);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
 	 * Builds up a form data object representing the worklist entry parameters.
 	 * @param worklistEntry
+	 * @param requestedNames names of the parameters to include, or null to include all parameters
 	 * @throws UnsupportedEncodingException 
+	 * @throws WorkListException if a requested parameter is not defined by the entry
 	 */
-	private byte[] buildFormEncodedData(WorkListEntry worklistEntry) throws UnsupportedEncodingException{
+	private byte[] buildFormEncodedData(WorkListEntry worklistEntry, Set<String> requestedNames) 
+			throws UnsupportedEncodingException, WorkListException{
 		
 		StringBuilder postData = new StringBuilder();
 
 		// Example: a=1, b=null and c="x y" encode as "a=1&b&c=x+y". A null value yields the bare
-		// name without '='.
+		// name without '='. When names are requested, only those parameters are encoded, still in
+		// the entry's order: requesting c and b yields "b&c=x+y".
+		Set<String> foundNames = new HashSet<String>();
 		for(ParameterInstance parameter: worklistEntry.getParameters()){
+			if(requestedNames != null && !requestedNames.contains(parameter.getParameterName())){
+				continue;
+			}
+			foundNames.add(parameter.getParameterName());
 			if(postData.length() != 0){
 				postData.append('&');
 			}
@@ -71,6 +108,13 @@
 				postData.append('=');
 				postData.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
 			}					
+		}
+		if(requestedNames != null){
+			for(String name: requestedNames){
+				if(!foundNames.contains(name)){
+					throw new WorkListException("Could not find parameter " + name + " in worklist entry", false);
+				}
+			}
 		}
 		// Encoded as UTF-8 bytes, so the content length below counts bytes, not characters.
 		return postData.toString().getBytes("UTF-8");
@@ -104,9 +148,10 @@
 				throw new WorkListException("Could not find entry with id " + entryIdentifier, false);				
 			}
 			
-			byte[] result = buildFormEncodedData(entry);			
-			// A successful response is form-encoded. On failure the caller receives the HTML error
-			// page with status 500 instead.
+			Set<String> requestedNames = getRequestedParameterNames(req);
+			byte[] result = buildFormEncodedData(entry, requestedNames);
+			// A successful response is form-encoded and holds only the requested parameters when the
+			// caller names any. On failure the caller receives the HTML error page with status 500 instead.
 			resp.setContentType("application/x-www-form-urlencoded");
 			resp.setContentLength(result.length);
 			resp.getOutputStream().write(result);
